After a verification code is sent, the login dialog's get-code button works again right away. A user who taps it again while waiting for the first SMS sends another code request each time. The dialog gives no sign of when another request makes sense.

After a successful send, the button should stay unusable for a minute and show the seconds left on its label. It should then return to its normal label and state. A failed request should leave the button usable so the user can try again. Closing the dialog should stop any countdown still running.

Today the get-code button's click handler shows the shared loading indicator and calls `mPresenter.loadSMSCode("login", text(mEtPhone), LoginDialog.this)`. When the presenter reports success, `onGetSmsCodeSuccess` closes the indicator and shows the "验证码已发送" toast, and that is all. Nothing remembers that a code was just sent. Once the indicator is gone the button accepts taps exactly as before. A user who gets impatient waiting for the SMS can tap it several times a minute, and each tap goes to the server and probably costs an SMS. Dialogs like this one normally lock the button and count down, and this one has nothing of the kind.

The fix lives entirely in this dialog. Only the dialog knows which view is the get-code button, and only it hears about a successful send. The presenter has no view reference except the `ILoginDialogV` callbacks, so throttling there would mean widening that interface. I keep the feature in the view.

For the timing I use `android.os.CountDownTimer` from the platform, with a 60-second total and a one-second interval. A hand-rolled `Handler` with `postDelayed` would work too, but `CountDownTimer` already gives both the per-tick callback and the finish callback, plus `cancel()`. It needs one import and nothing else. The length goes into a named constant, `SMS_RESEND_SECONDS`, so anyone changing it finds it in one place.

The button stops being an anonymous lookup inside `onClick("btn_get_code", ...)` and is kept in a field. `mBtnGetCode` is found in the constructor alongside the other views. At the same moment I capture its original label so it can be restored when the countdown ends. I type the field as `View` and only touch the text when the view is a `TextView`, which includes `Button`. The layout probably uses a Button here, given the `btn_` prefix, but the generic `find` would throw a ClassCastException on a wrong assignment. Staying with `View` keeps the dialog working even if the layout uses some other clickable view. In that case the label is `null` and only the enabled state changes.

The lock itself is `setEnabled(false)`. A disabled view does not deliver clicks to its `OnClickListener`, so the existing `onClick` wrapper and the presenter call need no guard. I only update the comment above that call to say the button is locked after a successful send. `startSmsCountDown` first calls `stopSmsCountDown`, so a second success, such as one from a duplicate request already in flight, restarts the count instead of leaving two timers racing to write the label.

The countdown starts in `onGetSmsCodeSuccess`, after the indicator is dismissed and the toast is shown. It does not start at click time. `onRequestFailed` stays as it is, so a send that fails, say because the phone field was empty and the server rejected it, leaves the button enabled and the user can correct the number and retry at once. That matches the existing comment there: the dialog stays open for another attempt.

The label on each tick is the remaining seconds followed by "秒后重新获取", in Chinese like the dialog's other user-facing strings. `CountDownTimer` calls `onTick` right after `start()`, with a value a few milliseconds under the total. Plain integer division would show 59 first, so I round up with `(millisUntilFinished + 999) / 1000`.

Take a successful send. The first tick arrives with something like 59998 ms left. Under the new lines the button is disabled and reads "60秒后重新获取". About a second later it reads "59秒后重新获取", and so on. In `onFinish` the timer field is cleared and `resetGetCodeButton` enables the button and puts the captured label back. Under the present lines the same moment leaves the button enabled with its original label throughout, and a second tap two seconds later fires a second `loadSMSCode` request. With the new lines that tap does nothing until the minute is up.

Lifecycle is the main edge case. A successful phone login goes to `AccountModule.onLoginSuccess`, and AccountModule closes this dialog through `DialogManagePool.dismiss`, which probably ends in `Dialog.dismiss()`. If the timer kept running, it would write to views of a closed dialog for up to a minute and hold a reference to the dialog and activity until it finished. I override `dismiss()` to call `stopSmsCountDown()` before `super.dismiss()`. That also resets the button, so a dialog that is shown again does not come back locked with a stale count. `setCancelable(false)` already rules out closing with Back, so `dismiss` is the path that matters.

Threading: `CountDownTimer` binds to the looper of the thread that creates it. `onGetSmsCodeSuccess` already shows a toast and dismisses a dialog, so it is probably called on the main thread, and the timer is created there. That still needs a quick check against the presenter's callback dispatch. If the presenter ever called back on a worker thread, the existing toast would have the same problem.

The countdown keeps running across tab switches. `showAccountPage` only toggles visibility and tab selection, so a user who looks at the account page and comes back sees the correct remaining time. The forgot-password flow shares the phone and code fields, and the request that supplies its code goes through the same button with purpose "login", so one countdown covers both. No public name changes. The constructor signature is what AccountModule uses, the class name stays what the pool keys on, and overriding `dismiss()` while still calling `super.dismiss()` keeps the pool's dismissal working.

A test should pin down several things. After `onGetSmsCodeSuccess` the button is disabled and its text begins with the full second count. After `onRequestFailed` the button stays enabled with its original label. Advancing the main looper past 60 seconds re-enables the button and restores the captured label. Calling `dismiss()` mid-countdown re-enables the button, and later ticks no longer change the label. A second `onGetSmsCodeSuccess` during a countdown restarts the count from the full value. A Robolectric test with a paused main looper can drive all of this without a device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,20 @@
     private final EditText mEtNewPassword;
     private final View mLlAccount;
     private final View mLlPhone;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    private final View mBtnGetCode;
+    /**
+     * Original label of the get-code button, restored when the countdown ends. Null if the button
+     * is not a TextView.
+     */
+    private final CharSequence mGetCodeLabel;
+    /**
+     * Running resend countdown, or null when the button is free.
+     */
+    private CountDownTimer mSmsCountDown;
 
     public LoginDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -56,6 +71,8 @@
         mEtNewPassword = find("et_new_password");
         mLlAccount = find("ll_account");
         mLlPhone = find("ll_phone");
+        mBtnGetCode = find("btn_get_code");
+        mGetCodeLabel = mBtnGetCode instanceof TextView ? ((TextView) mBtnGetCode).getText() : null;
         //主题
         ImageView logo = find("iv_login_logo");
         logo.setImageResource(ThemeConfig.getTitleBarViewLogo(activity));
@@ -111,7 +128,8 @@
             public void run() {
                 loading();
                 // Sends purpose login with the phone field. The code the user receives goes into
-                // the code field.
+                // the code field. After a successful send the button stays disabled until the
+                // resend countdown ends.
                 mPresenter.loadSMSCode("login", text(mEtPhone), LoginDialog.this);
             }
         });
@@ -179,6 +197,58 @@
         find("tv_tab_phone").setSelected(!account);
     }
 
+    /**
+     * Disables the get-code button for SMS_RESEND_SECONDS and shows the remaining seconds on it,
+     * so another code cannot be requested while the first one is still on its way.
+     */
+    private void startSmsCountDown() {
+        stopSmsCountDown();
+        mBtnGetCode.setEnabled(false);
+        mSmsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full count rather than one less.
+                setGetCodeLabel(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCountDown = null;
+                resetGetCodeButton();
+            }
+        };
+        mSmsCountDown.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the button back its label and enabled state.
+     */
+    private void stopSmsCountDown() {
+        if (mSmsCountDown != null) {
+            mSmsCountDown.cancel();
+            mSmsCountDown = null;
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        mBtnGetCode.setEnabled(true);
+        setGetCodeLabel(mGetCodeLabel);
+    }
+
+    private void setGetCodeLabel(CharSequence label) {
+        if (mBtnGetCode instanceof TextView && label != null) {
+            ((TextView) mBtnGetCode).setText(label);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A countdown left running would keep ticking against a closed dialog.
+        stopSmsCountDown();
+        super.dismiss();
+    }
+
     @Override
     public void onRequestFailed(int code, int status, String msg) {
         // Closes the indicator before showing the message. The dialog stays open for another
@@ -191,6 +261,7 @@
     public void onGetSmsCodeSuccess() {
         DialogManagePool.getInstance().dismissLoadingDialog();
         ToastUtil.show(mActivity, "验证码已发送");
+        startSmsCountDown();
     }
 
     @Override
